When someone presses submit on a survey with questions still open, the only response is the toast "请完成所有题目". It doesn't say how many questions are open or which ones, so on a long survey the user has to hunt through every row for the one they missed. A blocked submission should state how many questions remain and the number of the first open one, and bring that question into view. A survey with no questions loaded should keep today's message. What counts as answered must not change, and nothing may be sent while anything is open.

The submit handler, commitData, asks CheckParm for a yes or no. On a no it shows "请完成所有题目" and returns before commitMapData. That protects the request, but the toast is the same whether one question is open or twenty, and it gives no hint of where to look. The user is left to scan the whole survey.

The cause is in CheckParm. It walks the adapter's questions in order and returns false at the first one that fails its check. At that moment the loop knows the index i, which is precisely what the user needs, and the boolean return discards it. The count of open questions is never known at all, because the walk stops at the first failure.

I want the walk to collect the indexes of open questions rather than stop, and CheckParm to answer from that collection. CheckParm is public and returns a boolean, so its signature and its meaning stay. The rules for each type move over as they are: types 0 and 1 go through CheckChildParm, type 2 needs text that is neither null nor empty, and any other type still passes. Having one set of rules matters here, since a second loop written only for the message could drift from the one that blocks the submission.

The alternative would be to leave CheckParm untouched and have it store the failing index in a field. That is a smaller change, but it leaves hidden state that is only valid right after a call, and it still cannot give the count. A list returned from one method carries both facts, and it costs one pass over data already in memory. The blocked path makes that pass twice, once for the check and once for the message, which is negligible for a survey.

For the text I considered listing every open number. On a survey where nothing is filled in, that list could grow long, and a toast is a poor place for long text. A count plus the first open number stays short at any survey length. Once that question is done, pressing submit again leads to the next one. The number is the adapter index plus one. The rows probably carry the same numbering, and it should be checked against the row layout before release.

Take five questions where the second and fourth are open. Today CheckParm returns false at index 1 and the toast reads "请完成所有题目". With the new lines the indexes collected are 1 and 3, the toast reads "还有2题未完成，请先完成第2题", and the row at index 1 is brought into view. With only the fifth question open, today's toast is identical to the first case, while the new one reads "还有1题未完成，请先完成第5题".

The empty survey needs its own handling. CheckParm returns false when the adapter has no questions, yet the collected list is then empty as well, because nothing was walked. Reading the first element in that state would throw. So commitData looks at the size first and, when it is zero, shows the existing "请完成所有题目" and scrolls nowhere. This also means the guard at the top of CheckParm has to stay, since an empty list of open questions would otherwise count as a complete survey.

Bringing the row into view depends on what actually scrolls. The list probably sits inside an outer scrolling container, in which case asking the RecyclerView alone to scroll would move nothing. Calling requestRectangleOnScreen on the row works in either layout, because the request passes up through each parent and whichever one can scroll responds. If the row has no view at that moment, the layout manager returns null, and scrollToPosition on the RecyclerView is the sensible fallback. This assumes that the layout position equals the data index, which holds as long as the adapter has no header rows.

Little else has to move. Rect needs an import, the comment above the check in commitData should describe the new feedback, and the file's opening comment should mention the second use of the shared beans. The complete case is unaffected: an empty collection makes CheckParm return true and commitMapData runs as before. DcwjDetailActivity obtains this fragment through the router, and nothing about how it is reached changes.

A test should pin CheckParm to the same answers as before: false for no questions, false when any one question of type 0, 1 or 2 is open, true when all are answered. It should then check the message for the five-question example, for a single open question at the end, and for the empty survey with its old text. On a device I would confirm that the first open row comes into view when it lies above the current scroll position as well as below, since submit is normally pressed from the bottom of the page.

@@ -4,10 +4,12 @@
  * header detail, the question list and a time report. The question-list observer then asks for
  * saved answers, and their observer writes the chosen options and text into the adapter's own
  * beans. Those beans are the state everything shares: CheckParm reads them to block incomplete
- * submissions, and getParmDataMap turns them into the JSON that commitMapData sends.
+ * submissions, commitData points the user to the first question still open in them, and
+ * getParmDataMap turns them into the JSON that commitMapData sends.
  */
 package com.xb.zzhlibrary.fragment;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -231,9 +233,18 @@
      * 提交按钮点击事件
      */
     public void commitData(){
-        // Any unanswered question blocks the submission with a single toast, and nothing is sent.
+        // Any unanswered question blocks the submission, and nothing is sent. The toast gives the
+        // number of open questions and the first of them, which is also brought into view.
         if(!CheckParm()){
-            ToastUtils.showToast("请完成所有题目");
+            List<Integer> positions=getUnansweredPositions();
+            if(positions.size()==0){
+                // No questions were loaded, so there is no row to point to.
+                ToastUtils.showToast("请完成所有题目");
+            }else {
+                int first=positions.get(0);
+                ToastUtils.showToast("还有"+positions.size()+"题未完成，请先完成第"+(first+1)+"题");
+                showQuestion(first);
+            }
             return;
         }
         commitMapData();
@@ -281,25 +292,30 @@
         if(mDcwjTmAdapter.getData().size()==0){
             return false;
         }
+        return getUnansweredPositions().size()==0;
+    }
+
+    /**
+     * Returns the adapter positions of all unanswered questions, in adapter order. The list is
+     * also empty when no questions are loaded; CheckParm handles that case itself.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions=new ArrayList<>();
         for (int i = 0; i < mDcwjTmAdapter.getData().size(); i++) {
             DcwjTmListBean temp=mDcwjTmAdapter.getData().get(i);
-            //单选
-            if(temp.getType()==0){
+            //单选、多选
+            if(temp.getType()==0||temp.getType()==1){
                 if(!CheckChildParm(temp.getItemList())){
-                    return false;
-                }
-            }else if(temp.getType()==1){
-                if(!CheckChildParm(temp.getItemList())){
-                    return false;
+                    positions.add(i);
                 }
             }else if(temp.getType()==2){
                 // Text questions need non-empty text; a string of only spaces still passes.
                 if(temp.getEtContent()==null||temp.getEtContent().isEmpty()){
-                    return false;
-                }
-            }
-        }
-        return true;
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -319,6 +335,19 @@
             }
         }
         return isChoose;
+    }
+
+    /**
+     * Brings the question at the given adapter position into view. The request goes up through
+     * the row's parents, so it also works when an outer container does the scrolling.
+     */
+    private void showQuestion(int position) {
+        View row=dataBinding.recyclerView.getLayoutManager().findViewByPosition(position);
+        if(row==null){
+            dataBinding.recyclerView.scrollToPosition(position);
+            return;
+        }
+        row.requestRectangleOnScreen(new Rect(0,0,row.getWidth(),row.getHeight()));
     }
 
     /**
